When the station list screen is recreated, for example after a rotation or after the system reclaims it in the background, the search filter the user had is lost. Any query that came in with the intent is submitted again, replacing what the user typed or cleared. A screen opened without a query comes back with no filter at all. After recreation, the list and the search box should show the filter that was in use. The intent's query should only shape the first opening, and the last query should still be the one logged when the screen stops.

Today onCreate runs the same setup on every creation, first or not. Near its end it reads the query extra from the intent and, if that is non-empty, calls searchView.setQuery with submit set to true. Because the intent is the same object after a rotation, this runs again on every recreation. The only place onCreate looks at savedInstanceState is the mode 99 check, and that guards a method that does nothing. Nothing in the activity records what the user has typed in a form that outlives the instance. The one field that tracks the query, lastQuery, lives only in memory and starts again from its initializer in the new instance.

Here is what the user sees. Say the screen was opened with the query extra "jazz". The user then types "rock", and onQueryTextChange sends "rock" to fragment.applyFilter and stores it in lastQuery. After a rotation, the new instance submits "jazz" again. The list is filtered by "jazz", and the search text is whatever the submit leaves behind. The user's "rock" is gone. If the user had cleared the box instead, the clear is undone the same way. With no query extra, the rotated screen has no filter at all, even though the user was looking at a filtered list a moment before.

The fix is to keep the filter the user last applied, save it with the instance state, and on recreation put that filter back in place of the intent's query. I will keep it in a new field, currentFilter. It is null until a query arrives from the search view. Both listener methods set it next to lastQuery, right where they already call fragment.applyFilter. An override of onSaveInstanceState writes it into the bundle under a private key, but only when it is non-null.

I considered saving lastQuery directly. Its initial value comes from an encoded constant, and I do not want the restore logic to depend on what that value happens to be. A field that stays null until the search view reports something gives a clean way to tell "the user never searched" apart from "the user searched, possibly for nothing". That difference matters. An empty string means the user cleared the search. Restoring that empty filter is right, and falling back to the intent's query would bring back the very text the user removed.

On recreation, onCreate reads the saved value with getString, which returns null when the key is absent. If a value is there, a new private method, restoreFilter, sets currentFilter and lastQuery to it and passes it straight to fragment.applyFilter. If it is non-empty, the method also places it in the search box with setQuery and submit set to false. The intent's query is only consulted when nothing was saved, either on first creation or when no query ever came from the search view. In those cases the behaviour is exactly as before.

Why filter the fragment directly and not submit through the search view, as the intent path does? A submit goes through onQueryTextSubmit. Whether setting the text also triggers onQueryTextChange depends on the search view's own text handling, so the list would depend on a side effect of the view. Calling applyFilter myself makes the list state explicit. Passing false to setQuery matches how voice results are placed in onActivityResult, where the text is shown but not submitted. If setQuery does also report a text change, the listener probably just applies the same filter again and sets the same fields, which does no harm.

For an empty restored filter I skip setQuery but still call applyFilter with the empty string. The box in the new instance starts empty anyway. An empty filter is also what onQueryTextChange probably already passes when the user deletes the last character, so the fragment should handle it. It is worth checking that applyFilter treats an empty string as "no filter" and not as "match nothing", but the existing listener already relies on that.

The fragment is found with findFragmentById. After recreation it is the instance the fragment manager restored, and setListType or setListTypeAndCategory has already been called on it before my restore runs. So the filter is applied after the list type is set, in the same order as on first creation, where the intent query is submitted after the list type is chosen. If the fragment loads its stations asynchronously, it probably keeps the filter and applies it when the data arrives, as it must already do for the intent query submitted during onCreate.

Mode 69 calls showSearch before any of this, so the restored text lands in an open search bar. In category mode the search bar is not opened in onCreate. A restored query goes into the view the same way the intent query already does in that mode, so I keep those two paths alike and do not start opening the bar on recreation. Closing the bar in mode 69 still finishes the activity, and nothing in my change touches onSearchViewClosed.

Logging needs some thought, because onStop logs lastQuery whenever it is non-empty. By restoring lastQuery together with the filter, a recreated screen still logs the query the user actually has on screen, which is what the field's comment promises. Before, a rotation reset lastQuery to its initializer and the user's real query was forgotten until they typed again. After my change, a rotation means the old instance logs the query at its stop and the new instance logs it again at its own stop. That is the same thing that already happens when the user opens the player from the panel and comes back, since onStop logs every time and never clears the field. I will note this in the field's comment rather than change how onStop works.

Voice search is unaffected. If the activity is recreated while the recognizer is in front, onActivityResult arrives after the new onCreate. It puts the recognized phrase into the search box on top of whatever was restored, which is what the user asked for by speaking.

Comments have to follow the change. The header comment describing the screen gains a sentence saying a filter in use is put back on recreation in place of the intent's query. The javadoc on getQueryExtra currently says onCreate submits the extra only when it is non-empty, and that will no longer be the whole condition. The comment above the intent query block also needs rewording to cover both branches. The javadoc on lastQuery should mention that it is restored.

The key is built from the class name plus a suffix. It is private and only used within this process's saved state, so there is no stored format or server contract to preserve. Nothing public changes. The extra names stay, onPlayPanelClick keeps its signature for the binding class, and CategoryListFragment still launches the activity with the same intent and gets the same first-opening behaviour.

A test should rotate the activity in three situations. First, with the query extra "jazz" after typing "rock": the fragment's filter after recreation must be "rock" and the box must read "rock". Second, with "jazz" after clearing the box: the filter must be empty and "jazz" must not reappear. Third, with no extra and no typing: no filter is applied and no key is written to the bundle. A first launch with "jazz" should still open filtered by "jazz", and mode 99 should still reach scheduleTimeoutForSearch only when savedInstanceState is null.

@@ -3,7 +3,8 @@
  * bar at once; other modes show one category and set the toolbar title from the loaded category.
  * Typed or submitted search text goes straight into the list fragment as a filter, and voice
  * search results come back through onActivityResult into the same search view. The last query is
- * logged when the screen stops, and tapping the now-playing panel opens the player.
+ * logged when the screen stops, and tapping the now-playing panel opens the player. When the
+ * activity is recreated, the filter that was in use is put back in place of the intent's query.
  */
 package il.co.calteto.rlive;
 
@@ -54,9 +55,22 @@
     public static final String EXTRA_MODE = LongEncoder.encode(-9078817090987561234L);
 
     /**
-     * Updated on every submit and text change; onStop logs it when it is not empty.
+     * Key under which the filter currently applied to the list is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FILTER = StationListActivity.class.getName() + ".currentFilter";
+
+    /**
+     * Updated on every submit and text change, and restored with the filter when the activity is
+     * recreated; onStop logs it when it is not empty, so each stopped instance logs it again.
      */
     private String lastQuery = LongEncoder.encode(-9078817322915795218L);
+
+    /**
+     * The text last handed to the list fragment as a filter, or null while no query has arrived
+     * from the search view. It is saved in onSaveInstanceState so a recreated screen shows the
+     * same filtered list instead of replaying the query from the intent.
+     */
+    private String currentFilter;
 
     @BindView(R.id.player_panel)
     NowPlayingPanel mPlayerPanel;
@@ -74,7 +88,8 @@
     }
 
     /**
-     * May be null; onCreate submits it only when it is non-empty.
+     * May be null; onCreate submits it only when it is non-empty and no filter was saved before
+     * the activity was recreated.
      */
     private String getQueryExtra() {
         return getIntent().getStringExtra(LongEncoder.encode(-9078817125347299602L));
@@ -195,6 +210,7 @@
                 // Submit and change both filter at once, so the list follows each keystroke; both
                 // report the event as handled.
                 fragment.applyFilter(query);
+                currentFilter = query;
 
                 lastQuery = query;
 
@@ -204,6 +220,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 fragment.applyFilter(newText);
+                currentFilter = newText;
                 lastQuery = newText;
 
                 return true;
@@ -227,8 +244,15 @@
         });
 
 
-        // A query passed in the intent is submitted at once, so the list opens already filtered.
-        if (!TextUtils.isEmpty(getQueryExtra())) {
+        // On first creation a query passed in the intent is submitted at once, so the list opens
+        // already filtered. After recreation the filter the user had is put back instead; the
+        // intent's query only applies when nothing was saved.
+        String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FILTER)
+                : null;
+        if (savedFilter != null) {
+            restoreFilter(fragment, savedFilter);
+        } else if (!TextUtils.isEmpty(getQueryExtra())) {
             searchView.setQuery(getQueryExtra(), true);
         }
 
@@ -244,6 +268,31 @@
      * Does nothing; the category screen (mode 99) calls it on first creation.
      */
     private void scheduleTimeoutForSearch() {
+    }
+
+    /**
+     * Puts a filter saved before recreation back into the list and the search box. An empty
+     * filter is restored too, so a search the user cleared stays cleared rather than falling back
+     * to the intent's query. The text is placed without submitting it, and the list is filtered
+     * directly so it does not depend on the search view reporting the change.
+     */
+    private void restoreFilter(StationListFragment fragment, String filter) {
+        currentFilter = filter;
+        lastQuery = filter;
+        fragment.applyFilter(filter);
+        if (!TextUtils.isEmpty(filter)) {
+            searchView.setQuery(filter, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that came from the search view is saved; while none has arrived the key
+        // stays absent and a recreated screen behaves like a first one.
+        if (currentFilter != null) {
+            outState.putString(STATE_CURRENT_FILTER, currentFilter);
+        }
     }
 
     /**
